The axis quietly accepts scale values that cannot work, and it fails late with confusing errors. An interval of zero, a negative interval, or a minimum or maximum that is NaN or infinite is stored as is. Label positions are later computed from these values and come out as NaN or infinity. A range too wide to represent silently gives an arbitrary step.

Merging X-axis labels into an axis whose own labels are not X-axis labels fails halfway with a bare cast error, after both lists have already been altered. Invalid input should be rejected right away, with a message naming the offending value.

The scale of an axis comes from three numbers: minimum, maximum and interval. The label list uses them directly. It divides the distance from the minimum by getInterval2() to place each label, and it compares values against getMinimum() and getMaximum(). Right now setInterval2, setMinimum and setMaximum store whatever they are given. A call like setInterval2(0) sets the interval to 0 and also sets changeInterval to true. That blocks updateInterval from ever replacing the value, so every later label position is a division by zero. A negative interval puts labels in the wrong direction, and a NaN minimum or maximum makes every range comparison false. None of these fail where the mistake is made, so the caller gets an odd chart or an error far from the cause.

I want each setter to reject input it can never use. That means a NaN or infinite minimum or maximum, and an interval that is not finite or not greater than zero. They throw IllegalArgumentException with the rejected value in the message. The defaults Float.MAX_VALUE and -Float.MAX_VALUE are finite, so anyone who resets to those sentinels still can. I deliberately do not enforce minimum < maximum in the setters. Callers often set one bound and then the other, and an ordering check would reject a valid sequence midway through. updateInterval already ignores an inverted range through its maximum > minimum test.

computeInterval has the same silent failure for non-finite input. With NaN, String.valueOf gives "NaN" and neither branch touches power, so power stays 0. v1, v5 and v2 become 0.1, 0.05 and 0.02, but every distance from 10 is NaN. So min is NaN, no equality test passes, and the interval keeps whatever it held before, 0 by default. With Infinity, Math.round saturates to 2147483647, so power becomes 10. All three distances are infinite and equal, the last assignment wins, and the interval becomes 2e8 for an infinite range. Both are nonsense that look like results.

I reject NaN and infinity there, but I leave zero and negative values alone. Subclasses probably call computeInterval with values derived from series data, and all-zero or negative data may legitimately reach it. Today those produce a small but usable step, so turning them into exceptions could break working charts.

updateInterval can itself produce the infinite case. When minimum and maximum are both large and of opposite signs, maximum - minimum overflows float to Infinity even though both bounds are finite and valid. Letting that reach computeInterval would report "cannot compute from Infinity", which hides the real cause. So updateInterval computes the range once and checks it for infinity. If it is infinite, it throws IllegalStateException naming both bounds: the axis state, not an argument, is at fault. Otherwise it passes the same range on as before. For a normal axis with minimum 0 and maximum 100, the range is 100 and computeInterval picks 20 exactly as it does today. With minimum -3e38 and maximum 3e38, the old code silently settled on 2e8, and the new code stops with a message stating the range.

mergeLabels has a different weakness. When the incoming list is an XAxisLabelList, it casts this.labels to XAxisLabelList to copy the angle. If the axis holds some other kind of list, the cast fails at the end of the method. By then applyLabelDefaults has already restyled and possibly replaced the axis's labels. applyLabelStyle has marked every new label as used and overwritten its font and colour. The merge loop may also have appended old labels to the new list. The caller gets a ClassCastException and two half-merged lists.

I move that check to the top, before anything is touched, and throw IllegalArgumentException naming both list classes. A null argument or a missing label list on the axis also only surface today as a NullPointerException, from applyLabelStyle or applyLabelDefaults. I check those first too: IllegalArgumentException for the argument and IllegalStateException for the axis. That way each failure says which side is wrong, and the type check can assume this.labels is present.

I considered one shared helper for the finite checks. But each site wants its own wording, and the file keeps its logic inline in its accessors, so I keep the checks inline with the same brace style. I also update the doc comments. setInterval2 and the two range setters gain @throws notes. The existing comment on computeInterval becomes a doc comment with the same sentence plus a @throws. The comment on updateInterval gains a note about the overflow case.

Nothing changes for valid input. Finite bounds, positive finite intervals and matching label lists follow exactly the same paths and give the same intervals and merged labels. The only visible difference is that the inputs above now throw up front, with messages that include the value, instead of producing NaN positions, arbitrary steps or late cast errors.

Tests should cover the following. setInterval2 with 0, a negative value, NaN and positive infinity throws, and leaves both the interval and the "changed" state untouched, which a later updateInterval on a normal range shows. setMinimum and setMaximum reject NaN and both infinities but accept ±Float.MAX_VALUE. computeInterval(Float.NaN) throws, while computeInterval(0) still returns as before. updateInterval with bounds -3e38 and 3e38 throws IllegalStateException, and with 0 and 100 it yields 20. Merging an XAxisLabelList into an axis holding a non-X list throws before either list's labels or styles change.

@@ -129,8 +129,17 @@
       return interval;
    }
 
+   /**
+    * Sets a fixed interval between labels, which updateInterval then keeps.
+    *
+    * @throws IllegalArgumentException if the interval is not a finite number greater than zero
+    */
    public void setInterval2(float interval)
    {
+      if (Float.isNaN(interval) || Float.isInfinite(interval) || interval <= 0)
+      {
+         throw new IllegalArgumentException("Axis interval must be a finite number greater than zero, but was " + interval + ".");
+      }
       this.interval = interval;
       this.changeInterval = true;
    }
@@ -162,8 +171,15 @@
       return minimum;
    }
 
+   /**
+    * @throws IllegalArgumentException if the minimum is NaN or infinite
+    */
    public void setMinimum(float minimum)
    {
+      if (Float.isNaN(minimum) || Float.isInfinite(minimum))
+      {
+         throw new IllegalArgumentException("Axis minimum must be a finite number, but was " + minimum + ".");
+      }
       this.minimum = minimum;
    }
 
@@ -172,8 +188,15 @@
       return maximum;
    }
 
+   /**
+    * @throws IllegalArgumentException if the maximum is NaN or infinite
+    */
    public void setMaximum(float maximum)
    {
+      if (Float.isNaN(maximum) || Float.isInfinite(maximum))
+      {
+         throw new IllegalArgumentException("Axis maximum must be a finite number, but was " + maximum + ".");
+      }
       this.maximum = maximum;
    }
 
@@ -206,18 +229,33 @@
 
    /**
     * Recomputes the interval from the current range, unless an interval was set.
+    *
+    * @throws IllegalStateException if the range from minimum to maximum is too large to be represented as a float
     */
    public void updateInterval()
    {
       if (!changeInterval && maximum > minimum)
       {
-         computeInterval(maximum - minimum);
-      }
-   }
-
-   // Chooses a step of 1, 5 or 2 times a power of ten that splits the value into about ten intervals
+         float range = maximum - minimum;
+         if (Float.isInfinite(range))
+         {
+            throw new IllegalStateException("Cannot compute an axis interval: the range from " + minimum + " to " + maximum + " is too large.");
+         }
+         computeInterval(range);
+      }
+   }
+
+   /**
+    * Chooses a step of 1, 5 or 2 times a power of ten that splits the value into about ten intervals.
+    *
+    * @throws IllegalArgumentException if the value is NaN or infinite
+    */
    public void computeInterval(float maxValue)
    {
+      if (Float.isNaN(maxValue) || Float.isInfinite(maxValue))
+      {
+         throw new IllegalArgumentException("Cannot compute an axis interval from " + maxValue + "; the value must be a finite number.");
+      }
       double power = 0;
       String mS = String.valueOf(maxValue);
       float originalValue = maxValue;
@@ -259,6 +297,19 @@
 
    public void mergeLabels(AxisLabelList newLabelList)
    {
+      if (newLabelList == null)
+      {
+         throw new IllegalArgumentException("The label list to merge must not be null.");
+      }
+      if (this.labels == null)
+      {
+         throw new IllegalStateException("This axis has no label list to merge into.");
+      }
+      if (newLabelList instanceof XAxisLabelList && !(this.labels instanceof XAxisLabelList))
+      {
+         throw new IllegalArgumentException("Cannot merge " + newLabelList.getClass().getName()
+               + " into an axis whose labels are a " + this.labels.getClass().getName() + ".");
+      }
       applyLabelDefaults();
       applyLabelStyle(newLabelList);
       ArrayList arlLabels = new ArrayList();
